On the My News editing screen, unsaved topic choices can be lost when Android recreates the activity, for example on rotation or after the process is killed in the background. If the pager adapter comes back without a selection, the screen falls back to the topics in storage and jumps to the first page. Added topics vanish, removed ones return, and pressing done would then save the wrong list. In that case the user should get back the same choices in the same order, on the page they were viewing. Fresh starts, and recreations where the adapter still has its selection, should behave as they do now.

The weak point is the recreation branch of `onPostCreate`. By the time it runs, `loadMyNewsData` has already filled `selectedSections` from storage and `setupViewPager` has built an adapter around that list. The code then asks the adapter for `getSelectedSections()`. A non-null answer replaces the stored list, which is right. A null answer only triggers a second `setupViewPager()`, and nothing on that path brings back what the user had chosen before the activity went away.

So in the null case the screen quietly returns to the last saved topics. The activity itself contributes nothing to the instance state here: the only thing taken from `savedInstanceState` is whether it is null. Everything depends on the adapter having kept the choices, and the existing comment about pager data being reset admits that it sometimes has not. The field comment says that `onClick` saves `selectedSections`, so a user who presses done after such a reset stores the old list over their intentions.

There is a second loss in the same branch. `ViewPager` restores its own current page when the first adapter is attached after its state has been restored. Attaching another adapter to a pager that already has one sets the current item back to 0. The second `setupViewPager()` does exactly that, and `setCurrentItem(1)` belongs only to the fresh-start branch. The tabs are built afterwards from the pager's current page, so they follow it to the wrong place too.

A concrete case: storage holds Sport and Business, and the user adds Travel, removes Business and moves Travel to the top, so the working list is Travel, Sport. They are on page 1 when the device rotates, and the adapter answers null. With the present lines `selectedSections` is Sport, Business again and the pager sits on page 0. With the new lines the saved titles are Travel and Sport, the list is rebuilt as Travel, Sport, and the pager returns to page 1.

The empty selection deserves its own thought. Suppose the stored list is Sport and the user removes it just before the rotation. Today the null branch shows Sport again, although the user has taken it out. After the change an empty title list is saved and an empty selection comes back. That is why an empty list and an absent one must not be treated alike: an empty list is a choice the user made, while an absent one means nothing was recorded, and only then is the stored list the right fallback.

For what to save, the obvious candidate is the list of `Section` objects itself. I do not want to rely on that, because putting them in a `Bundle` requires the model to be parcelable or serializable, and I would have to check whether it is. A title is a plain string, fits the bundle through `putStringArrayList`, and stays small. The activity reloads the real sections on every creation anyway, so a title is enough to find the live object again.

Another option is to write the working list to preferences whenever it changes. That would turn an unsaved edit into a saved one, and backing out of the screen would no longer discard it. Instance state has the right lifetime: it survives recreation and disappears when the user leaves the screen for good. Nothing in the stored topics or their format needs to change for this.

Mending the adapter so that it never answers null might look more direct, but this activity already plans for that answer and has to do something sensible with it. I keep the order of trust as it is: the adapter's own list wins when it exists, and the saved titles count only when it does not. That keeps the path which works today out of reach of the new code, and a recreation that already succeeds gives the same result as before.

To turn titles back into sections, `restoreSelection` looks first in the list loaded from storage and then in the unlocked sections. The first lookup matters because a stored topic need not be among the unlocked ones, and the present fallback would keep it. The second covers topics the user has just added, which are probably picked from the unlocked list. Walking the titles in their saved order preserves any moves the user made.

Some titles may find no match, for instance if the available sections change while the app is away. I leave those out rather than put a null in the list, since the field is cast element by element to `Section` when it is saved. Two distinct sections sharing one title would both resolve to the first match. The only field of `Section` I can rely on here is its title, so I accept that limit, but it is worth checking whether such pairs occur.

The lookup works on raw lists, as the fields do, so it tests each element with `instanceof` before reading the title. It also accepts a null list, because `getMyNewsSections` may well return null when nothing has been saved yet. `Objects.equals` keeps a missing title from crashing the screen during recreation. When the selection itself is null, `onSaveInstanceState` writes no key at all, and the restore then returns whatever was loaded, which is today's behaviour.

Order inside the branch matters. The current page has to be read before the second `setupViewPager()`, and the selection must be assigned before it as well, because the adapter's constructor receives `selectedSections`. That way the activity and the new adapter hold the same list object, as they do on a fresh start. The page is put back straight after the rebuild and before `setupTabs()`, so the highlighted tab matches the visible page.

Three comments stop being accurate and need to follow: the one on the `selectedSections` field, and the ones on `setupViewPager` and above the null check in `onPostCreate`, which speak of rebuilding from the loaded lists. Outside this screen nothing has to move. `MainActivity` starts it with a plain intent, and `MyNewsTopicsFragment` calls only the static snackbar method, which I leave alone. One thing to check on a device is whether the second adapter reuses fragments left in the fragment manager, since those could still show an older list.

A test should force the null answer from the adapter and recreate the activity with a changed selection. It should pin the restored titles and their order, the page, and the selected tab. Further cases are an emptied selection that stays empty, a title that no longer matches anything and is dropped, and a bundle without the key that falls back to storage. A fresh start must still open on page 1, and a non-null adapter list must still take precedence over the saved titles.

@@ -28,9 +28,11 @@
 import com.sylavel.handset.utils.AppPreferences;
 import com.sylavel.handset.utils.MyNewsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import analytics.SlugFormatter;
 import databinding.ActivityEditMyNewsBinding;
@@ -49,6 +51,13 @@
         TopicListener,
         ItemMoveListener {
 
+    /**
+     * Instance state key for the titles of the sections chosen so far, in their current order.
+     * The key is absent when there was no selection list at all; an empty list means the user
+     * removed every topic.
+     */
+    private static final String STATE_SELECTED_TITLES = "edit_mynews_selected_titles";
+
     private ViewPager viewPager;
     private SectionPagerAdapter pagerAdapter;
     private ActivityEditMyNewsBinding binding;
@@ -58,7 +67,8 @@
     private List myNewsSections;
     /**
      * Sections chosen so far, which onClick saves and casts element by element to Section; on
-     * recreation it is replaced by the adapter's own list when that list is non-null.
+     * recreation it is replaced by the adapter's own list when that list is non-null, and
+     * otherwise by the selection rebuilt from the titles in the instance state.
      */
     private List selectedSections;
 
@@ -90,6 +100,47 @@
     private void loadMyNewsData() {
         myNewsSections = MyNewsUtils.getUnlockedSitemapSections(getApplicationContext());
         selectedSections = MyNewsUtils.getMyNewsSections(getApplicationContext());
+    }
+
+    /**
+     * Rebuilds the unsaved selection from the titles kept by onSaveInstanceState, in their saved
+     * order. Must run after loadMyNewsData, whose lists supply the sections. Without saved titles
+     * the selection loaded from storage is returned as it is.
+     */
+    private List restoreSelection(Bundle savedInstanceState) {
+        List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SELECTED_TITLES);
+        if (null == savedTitles) {
+            return selectedSections;
+        }
+
+        List<Section> restoredSections = new ArrayList<>();
+        for (String title : savedTitles) {
+            // Stored topics come first, as they need not be among the unlocked sections.
+            Section section = findSectionByTitle(selectedSections, title);
+            if (null == section) {
+                section = findSectionByTitle(myNewsSections, title);
+            }
+            // A title that matches nothing any more is left out.
+            if (null != section) {
+                restoredSections.add(section);
+            }
+        }
+        return restoredSections;
+    }
+
+    /**
+     * Returns the first section with the given title, or null when the list is null or has none.
+     */
+    private static Section findSectionByTitle(List sections, String title) {
+        if (null == sections) {
+            return null;
+        }
+        for (Object item : sections) {
+            if (item instanceof Section && Objects.equals(title, ((Section) item).title)) {
+                return (Section) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,8 +185,9 @@
 
     /**
      * Builds a new adapter on each call, so onPostCreate can call it a second time to rebuild from
-     * the loaded lists. The adapter reports section adds, topic removals and moves back to this
-     * activity.
+     * the restored selection. Replacing an adapter sends the pager back to page 0, so that caller
+     * has to put the page back. The adapter reports section adds, topic removals and moves back to
+     * this activity.
      */
     private void setupViewPager() {
         pagerAdapter = new SectionPagerAdapter(getSupportFragmentManager(), getApplicationContext(),
@@ -185,14 +237,17 @@
 
         // A first start opens on page 1. On recreation the adapter may already hold the user's
         // unsaved choices, which replace the list just loaded from storage; when it returns null,
-        // the pager is rebuilt from the loaded lists instead.
+        // they are rebuilt from the saved titles and the pager is set up again around them.
         if (null == savedInstanceState) {
             viewPager.setCurrentItem(1);
         } else {
             List savedSections = pagerAdapter.getSelectedSections();
             if (null == savedSections) {
-                // pager data reset, setup mynews data again
+                // pager data reset, setup mynews data again and return to the page it was on
+                int restoredPage = viewPager.getCurrentItem();
+                selectedSections = restoreSelection(savedInstanceState);
                 setupViewPager();
+                viewPager.setCurrentItem(restoredPage);
             } else {
                 selectedSections = savedSections;
             }
@@ -200,6 +255,22 @@
 
         // Last, because the tabs mirror the pager built above, including its current page.
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only titles are kept; restoreSelection finds the sections again in the loaded lists.
+        if (null != selectedSections) {
+            ArrayList<String> selectedTitles = new ArrayList<>();
+            for (Object item : selectedSections) {
+                if (item instanceof Section) {
+                    selectedTitles.add(((Section) item).title);
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_TITLES, selectedTitles);
+        }
     }
 
     @Override
